TreeNodeTransferable's getTransferData does not always keep the promise made by isDataFlavorSupported. Asking for the file-list flavor before any path has been set ends in a NullPointerException rather than an UnsupportedFlavorException. Every text flavor is answered with an InputStream of default-charset bytes, even when the flavor wants a String or a Reader, or names another charset. Receivers then fail on a cast or read garbled text. A flavor should either be delivered in the form it declares or be refused cleanly. isDataFlavorSupported should report exactly the text flavors that can really be served.

The transferable offers three kinds of data: the tree element through a JVM-local object flavor, a one-element file list built from filePath, and text. isDataFlavorSupported and getTransferDataFlavors already take care to offer the file list only when filePath is non-null. getTransferData does not apply the same care. Its file-list branch goes straight to new File( filePath ). If a drop target asks for javaFileListFlavor on an instance where setFilePath was never called, the File constructor receives null and throws a NullPointerException. The Transferable contract says an unserved flavor should produce an UnsupportedFlavorException, and a drop handler is far more likely to catch that than a runtime exception.

The text branch has a deeper problem. Both getTransferData and isDataFlavorSupported decide whether a flavor is "text" by passing it alone to DataFlavor.selectBestTextFlavor and comparing the result with the flavor. A single text flavor comes back as itself, so any text flavor passes. DataFlavor.stringFlavor passes, and so does a text/plain flavor whose representation class is java.io.Reader or CharBuffer. isDataFlavorSupported answers true for all of them. Whenever text holds a value, getTransferData still returns a ByteArrayInputStream. A receiver that asked for stringFlavor and casts the result to String gets a ClassCastException.

Even for InputStream flavors the bytes come from text.getBytes( Charset.defaultCharset() ), whatever charset the flavor names. The flavor this class announces is DataFlavor.getTextPlainUnicodeFlavor(), and that flavor carries a charset parameter for the platform's Unicode encoding, probably a UTF-16 variant. A receiver that trusts the flavor decodes default-charset bytes with the wrong charset. Take the text "あ" on a JVM whose default charset is UTF-8, requested through a flavor declaring charset=UTF-16. Today the stream holds the three bytes E3 81 82. Decoded as UTF-16 they do not give back the original character.

What I want is for getTransferData to deliver exactly what the requested flavor declares, or to refuse it. isDataFlavorSupported must give the same answer, so a drop target that checks first is never surprised. I will put the decision in one private static check that both methods call, so the two cannot drift apart. It accepts a text flavor whose representation class is exactly String or exactly Reader. For an InputStream it accepts the flavor only when its charset can be resolved. CharBuffer, char[], ByteBuffer and byte[] representations are not offered.

I compare the representation class with equals rather than using isRepresentationClassReader or isRepresentationClassInputStream. Those helpers accept subclasses, such as a flavor declaring BufferedReader, and a StringReader would not satisfy that declaration. Exact matches keep the promise honest.

The charset comes from df.getParameter( "charset" ). When the parameter is missing I fall back to Charset.defaultCharset(), so a charset-less InputStream flavor gets the same bytes it gets today. When a charset is named, Charset.forName resolves it. Both an illegal name and an unsupported one raise subclasses of IllegalArgumentException, so a single catch turns either into "cannot serve". The check then reports false and getTransferData throws UnsupportedFlavorException.

A second private method builds the text data. It returns text itself for String, a StringReader over text for Reader, and a ByteArrayInputStream of text encoded in the resolved charset for InputStream. If it is reached with anything else it throws UnsupportedFlavorException. The existing rule that a null text returns null stays. The representation check now runs before that null test, so an unsupported representation is refused even when there is no text. That matches what isDataFlavorSupported reports for the same flavor.

I considered two simpler routes the code itself suggests. One is to accept only the exact announced textFlavor. That would refuse stringFlavor, which drop targets ask for constantly, and it would narrow what isDataFlavorSupported says today. The other is to always return a String. That breaks every receiver that asked for an InputStream, which is the only form served today. Serving the three common representations properly avoids both problems.

For the file-list branch the fix is a guard. When filePath is null, getTransferData throws UnsupportedFlavorException before building the list. This mirrors the filePath != null condition that isDataFlavorSupported and getTransferDataFlavors already use. When a path has been set, nothing changes: the caller still gets an ArrayList holding one File. The element flavor branch and the final else that throws for unknown flavors also stay as they are.

Callers will notice these changes. A stringFlavor request now yields a String instead of an InputStream. A Reader flavor yields a StringReader. An InputStream flavor with an explicit charset yields bytes in that charset instead of the default charset. In the earlier example, the UTF-16 request now gets FE FF 30 42, because Java's UTF-16 encoder writes a big-endian byte-order mark. A file-list request without a path now throws UnsupportedFlavorException instead of NullPointerException. isDataFlavorSupported now answers false for text flavors with other representation classes or unresolvable charsets.

Several things are untouched: getMimeType, the flavors getTransferDataFlavors announces, and the way TreeNodeTransferHandler and TreeDropTarget build their node flavor from getMimeType. Those callers pass elements and paths exactly as before. One edge still needs a check. The charset named by getTextPlainUnicodeFlavor must resolve through Charset.forName, or the announced text flavor itself would be refused. Java's standard charset aliases probably cover the Unicode names used there, but a test should confirm it. The header comment, which says the best text flavor returns bytes, and the comment claiming every text flavor is supported both become false and need rewriting. Three new java.io imports are needed: InputStream, Reader and StringReader.

A test should cover the following. isDataFlavorSupported stays true for the element flavor and for the announced text flavor, and becomes false for a CharBuffer text flavor and for an InputStream flavor naming a nonexistent charset. getTransferData with javaFileListFlavor on a fresh instance throws UnsupportedFlavorException. After setFilePath it returns a one-element list holding that File. Asking for stringFlavor or a Reader flavor when text is null still returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries a dragged tree element through a transfer. The element itself is offered through a
  * JVM-local object flavor built by getMimeType, which TreeNodeTransferHandler also uses. A file
- * list holding filePath is added once setFilePath has been called. The best text flavor returns
- * the text field as bytes. getTransferDataFlavors and isDataFlavorSupported both add the file-list
- * flavor only when filePath is non-null.
+ * list holding filePath is added once setFilePath has been called. A text flavor returns the text
+ * field in the form its representation class asks for: a String, a Reader, or an InputStream of
+ * bytes in the flavor's charset. getTransferDataFlavors and isDataFlavorSupported both add the
+ * file-list flavor only when filePath is non-null, and a flavor that cannot be delivered is
+ * refused with UnsupportedFlavorException.
  */
 package jp.or.solnonia.common.ui.swing.transfer;
 
@@ -12,6 +14,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -104,6 +109,13 @@
         }
         else if ( df.equals( DataFlavor.javaFileListFlavor ) )
         {
+        	// Without a path there is no file to hand over; new File( null ) would throw a
+        	// NullPointerException, so the flavor is refused as isDataFlavorSupported does.
+        	if ( filePath == null )
+        	{
+        		throw new UnsupportedFlavorException( df );
+        	}
+
         	ArrayList exinfos = new ArrayList( 1 );
         	// javaFileListFlavor data must be a java.util.List of File, so the single path is
         	// wrapped in a one-element list.
@@ -115,6 +127,13 @@
         {
 			AppEnvironment.logDebug("bestTextFlavor:" + textFlavor.toString(), 1 );
 			
+        	// A text flavor whose representation class or charset cannot be served is refused
+        	// before anything is returned, matching isDataFlavorSupported.
+        	if ( !isSupportedTextFlavor( df ) )
+        	{
+        		throw new UnsupportedFlavorException( df );
+        	}
+
         	// テキストを返却
         	if ( text == null )
         	{
@@ -122,9 +141,9 @@
         	}
         	else
         	{
-        		// The text reaches the target as an InputStream of bytes in the JVM's default
-        		// charset; a null text returns null instead of an empty stream.
-        		return new ByteArrayInputStream( text.getBytes( Charset.defaultCharset() ) );
+        		// The text reaches the target in the form the flavor's representation class
+        		// names; a null text returns null instead of an empty value.
+        		return createTextData( df );
         	}
 		}
 		else
@@ -176,11 +195,12 @@
         	// 该当するフレーバなければnull。
         	DataFlavor textFlavor = DataFlavor.selectBestTextFlavor( new DataFlavor[] { flavor } );
 
-        	// Uses the same single-flavor selectBestTextFlavor test as getTransferData, so any
-        	// text flavor is reported as supported.
+        	// Uses the same single-flavor selectBestTextFlavor test as getTransferData; a text
+        	// flavor is reported as supported only when its representation class and charset can
+        	// be served.
         	if ( flavor.equals( textFlavor ) )
         	{
-        		return true;
+        		return isSupportedTextFlavor( flavor );
         	}
         	else
         	{
@@ -199,6 +219,69 @@
 	//--------------------------------------------------
 	// このモジュール内のメソッド
 	//--------------------------------------------------
+	// テキストフレーバの表現クラスと文字セットを扱えるか判定
+	private static boolean isSupportedTextFlavor( DataFlavor df )
+	{
+		Class<?> rep = df.getRepresentationClass();
+
+		// CharBuffer, char[], ByteBuffer and byte[] representations are not offered; an
+		// InputStream needs a charset that this JVM can encode with.
+		if ( InputStream.class.equals( rep ) )
+		{
+			return getTextCharset( df ) != null;
+		}
+
+		return String.class.equals( rep ) || Reader.class.equals( rep );
+	}
+
+	// テキストフレーバの表現クラスに合わせて転送データを作成
+	private final Object createTextData( DataFlavor df )
+	throws UnsupportedFlavorException
+	{
+		Class<?> rep = df.getRepresentationClass();
+
+		if ( String.class.equals( rep ) )
+		{
+			return text;
+		}
+		else if ( Reader.class.equals( rep ) )
+		{
+			return new StringReader( text );
+		}
+		else if ( InputStream.class.equals( rep ) )
+		{
+			Charset charset = getTextCharset( df );
+
+			if ( charset != null )
+			{
+				return new ByteArrayInputStream( text.getBytes( charset ) );
+			}
+		}
+
+		throw new UnsupportedFlavorException( df );
+	}
+
+	// フレーバの文字セットを取得（指定がなければJVMの既定文字セット、解決できなければnull）
+	private static Charset getTextCharset( DataFlavor df )
+	{
+		String name = df.getParameter( "charset" );
+
+		if ( name == null )
+		{
+			return Charset.defaultCharset();
+		}
+
+		try
+		{
+			return Charset.forName( name );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+			return null;
+		}
+	}
+
     public static String getMimeType()
     {
 		// The interface name becomes the representation class, so receivers get the element typed
